Tapping the detail panel's expand control again while it is still opening or closing makes the arrow icon misbehave. It snaps to the far end of its turn, and the earlier turn keeps running alongside the new one. A turn also carries on after the panel has been destroyed.

The arrow should reverse from whatever angle it shows when tapped, with only one turn ever active and none surviving the panel. Opening and closing should follow a single path, so the two directions cannot drift apart. Ordinary toggles must keep their timing, labels and controller notification.

The click handler has two branches, one for collapsing and one for expanding, and they are nearly the same code. Each builds an AutoTransition of 500 ms, starts it on rootLayout, applies one of the two constraint sets, changes the label, calls animateExpand and flips the selected state. Only the set, the label text and two booleans differ. Every change to how the panel moves has to be made twice.

The visible fault is in animateExpand. It always starts from a fixed end of the turn: 180 to 0 for a collapse, 0 to 180 for an expand. That is right only when the icon is at rest. It also assigns the new animator to rotateAnimator without cancelling the one already there, so the field forgets an animator that is still running and still writes to expandIcon.

Take a panel at rest and collapsed, tapped once to expand and again 200 ms later. With the accelerate-decelerate curve the icon has reached about 62 degrees. Today the second tap starts a turn from 180 to 0, so the icon leaps from about 62 to 180 and then swings all the way back.

Meanwhile the first turn is still going. At 250 ms after the second tap the new animator writes 90 degrees, while the old one, now 450 ms in, writes about 176. Both call setRotation on the same icon in the same frame, and whichever writes last decides what the user sees. A third quick tap adds a third writer. Nothing in the control prevents this, because a tap is accepted at any moment.

The cure has two halves, and the order matters. I first cancel the running turn, then read expandIcon.getRotation() and use it as the start of the new one. Cancelling a ValueAnimator leaves the last written value in place, so the angle I read is the one on screen. In the example the second turn goes from about 62 to 0, and 250 ms later it shows about 31, with nobody else writing.

For an undisturbed toggle nothing changes. An icon resting at 180 reads as 180, so a collapse still runs 180 to 0, and an expand from rest still runs 0 to 180. This relies on the icon starting with no rotation of its own, which the present 0 to 180 turn already assumes. It is probably so in the layout, but worth checking.

I considered ignoring taps while a turn is running, which would hide the jump with one condition. I reject that because it makes the control feel dead for half a second and leaves a user who tapped by mistake waiting for the panel. ValueAnimator.reverse() is another candidate, but it ties the reversed turn to the time already played, and it needs a separate path for a first toggle or a finished animator. Starting from the current angle covers every case with one line.

That leaves the length of a shortened turn. Scaling it to the remaining angle would give the icon a constant speed, but the layout transition begun by the same tap still gets its full 500 ms. The existing comment says the icon and the panel should finish together, so the turn keeps the full length even when it has less far to go. I put that length in one constant used by both, so the agreement no longer depends on matching literals.

The layout side needs no special handling for interruption, as far as I know. When a new delayed transition begins on a root with one in flight, the transition library captures the views' current bounds as the start. I should still confirm on a device that the panel reverses smoothly, since the point is that icon and panel move as one.

With that settled, the two branches fold into one helper that takes the wanted state. It builds the transition, begins it before applying the set, picks the expanded or collapsed set, picks the matching label and turns the icon. The handler computes the opposite of the selected state once, passes it to the helper, stores it as the selected state and hands the same value to the controller's setExpanded. The controller gets what it gets today: true right after an expand, false right after a collapse.

While there I straighten the meaning of the boolean in animateExpand. Its parameter is called expand, yet today a collapse passes true and an expand passes false, and comments at both calls explain the inversion. In the new code true means expanding, and the target angle follows from it. The method is private, so no other class can depend on the old sense. Its patch guard stays as it is; a hot patch is probably built against one particular release, so the changed sense should not meet an old patch.

The new helpers carry no patch guard of their own. The guards use a distinct number per method, and I do not want to invent one that may already be taken. The panel helper runs only inside onClick, and the stop helper only inside animateExpand and onDestroy, all of which are guarded, so a patch can still replace the behaviour from there.

Destruction is the remaining gap. onDestroy disposes the loader but leaves the animator alone, so a turn started just before keeps its listener, and through it this view and the activity, alive until it ends. The check for a finishing activity in animateExpand does not help, because the panel can probably be dropped while the activity lives on: BuyMoreStrategy creates the panel and keeps it as its current widget. Stopping the icon at the start of onDestroy closes that, and the stop helper has to accept a panel that was never toggled, where the field is still null.

A test should pin down the reversal first: expand, advance to a middle angle, tap again, and check that the next written angle is no larger than the one on screen and that the icon settles at 0. It should then check that after three quick taps only the last animator is running, that a toggle from rest still covers the whole 180 degrees in 500 ms, and that the labels and setExpanded values alternate as before. One last case destroys the panel in mid-turn and checks that the icon's angle no longer changes.

@@ -49,6 +49,18 @@
      * from PatchProxy.accessDispatch instead of running its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Length of one toggle in milliseconds, shared by the layout transition and the turn of the
+     * arrow icon so that both finish together.
+     */
+    private static final long TOGGLE_DURATION_MS = 500;
+    /**
+     * Angles in degrees at which the arrow icon rests in the two panel states.
+     */
+    private static final float ICON_ROTATION_COLLAPSED = 0f;
+    private static final float ICON_ROTATION_EXPANDED = 180f;
+
     private FrameLayout detailContainer;
     private Guideline bottomGuideline;
 
@@ -63,7 +75,8 @@
      */
     private DetailLoader loader;
     /**
-     * Each toggle replaces this with a new animator.
+     * The latest turn of the arrow icon. Each toggle cancels it and puts a new animator in its
+     * place; null before the first toggle and after onDestroy.
      */
     private ValueAnimator rotateAnimator;
     /**
@@ -192,33 +205,32 @@
             return;
         }
         if (v.getId() == R.id.ll_picker_control_expand) {
-            // The control's selected state records whether the panel is expanded; a click on a
-            // selected control therefore collapses the panel.
-            if (v.isSelected()) {
-                AutoTransition sqkbTransition = new AutoTransition();
-                sqkbTransition.setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator());
-                // Starting the transition before applyTo makes the constraint change animate over
-                // 500 ms instead of jumping.
-                TransitionManager.beginDelayedTransition(rootLayout, sqkbTransition);
-                collapsedSet.applyTo(rootLayout);
-                expandText.setText("展开详情");
-                // Collapsing passes true, which turns the icon from 180° back to 0°.
-                animateExpand(true);
-                v.setSelected(false);
-            } else {
-                AutoTransition sqkbTransition = new AutoTransition();
-                sqkbTransition.setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator());
-                // This expanding transition uses the configured 500 ms one built just above.
-                TransitionManager.beginDelayedTransition(rootLayout, sqkbTransition);
-                expandedSet.applyTo(rootLayout);
-                expandText.setText("收起详情");
-                // Expanding passes false, which turns the icon from 0° to 180°.
-                animateExpand(false);
-                v.setSelected(true);
-            }
-            // Reads the state after the toggle, so the controller gets true right after an expand.
-            getController().setExpanded(v.isSelected());
-        }
+            // The control's selected state records whether the panel is expanded, so a click asks
+            // for the opposite state.
+            boolean expand = !v.isSelected();
+            applyPanelState(expand);
+            v.setSelected(expand);
+            // The controller gets the new state: true right after an expand.
+            getController().setExpanded(expand);
+        }
+    }
+
+    /**
+     * Moves the panel, its label and the arrow icon to the given state. It may be called while an
+     * earlier toggle is still animating.
+     *
+     * @param expand true to expand the panel, false to collapse it
+     */
+    private void applyPanelState(boolean expand) {
+        AutoTransition sqkbTransition = new AutoTransition();
+        sqkbTransition.setDuration(TOGGLE_DURATION_MS).setInterpolator(new AccelerateDecelerateInterpolator());
+        // Starting the transition before applyTo makes the constraint change animate instead of
+        // jumping.
+        TransitionManager.beginDelayedTransition(rootLayout, sqkbTransition);
+        ConstraintSet targetSet = expand ? expandedSet : collapsedSet;
+        targetSet.applyTo(rootLayout);
+        expandText.setText(expand ? "收起详情" : "展开详情");
+        animateExpand(expand);
     }
 
     private void animateExpand(boolean expand) {
@@ -231,11 +243,13 @@
         if (isActivityFinishing()) {
             return;
         }
-        if (expand) {
-            rotateAnimator = ValueAnimator.ofFloat(180, 0);
-        } else {
-            rotateAnimator = ValueAnimator.ofFloat(0, 180);
-        }
+        // The earlier turn is stopped before the angle is read, so that only one animator ever
+        // writes to the icon.
+        stopIconRotation();
+        // A toggle during a turn goes on from the angle the icon shows at that moment; at rest
+        // this is the full half turn.
+        float targetRotation = expand ? ICON_ROTATION_EXPANDED : ICON_ROTATION_COLLAPSED;
+        rotateAnimator = ValueAnimator.ofFloat(expandIcon.getRotation(), targetRotation);
         rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         rotateAnimator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
@@ -255,9 +269,20 @@
                         expandIcon.setRotation(value);
                     }
                 });
-        // Matches the 500 ms layout transition, so the icon and the panel finish together.
-        rotateAnimator.setDuration(500);
+        // A shortened turn keeps the full length too, because the layout transition started by the
+        // same toggle does.
+        rotateAnimator.setDuration(TOGGLE_DURATION_MS);
         rotateAnimator.start();
+    }
+
+    /**
+     * Cancels the turn of the arrow icon, if there is one. The icon keeps the angle it has reached.
+     */
+    private void stopIconRotation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
     }
 
     void onDataLoaded(DetailWebResult detailWebResult) {
@@ -299,6 +324,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19739, new Class[0], Void.TYPE);
             return;
         }
+        // The panel can be destroyed in the middle of a turn; a running animator would keep this
+        // view referenced until the turn ends.
+        stopIconRotation();
         super.onDestroy();
         // Cancels any detail request still pending when the view is destroyed, after the
         // superclass has torn down.
